The touch dispatch in FingerMenuTouchWatcher has become one long switch that is hard to follow. Up and cancel repeat the same cleanup: clear the lock, drop the pending long press, dismiss an open menu, or log the same odd-state message. The "forward to children and report handled" ending is written twice, and each case mixes state bookkeeping with the decision of whether the children see the event. I would like the dispatch to read as one clear decision, "does the menu consume this event?", with behaviour unchanged for every action and menu state, so later changes to the gesture are safer.

Today dispatchTouchEvent does everything inline. It looks up the menu, and if there is none, or if the synthetic cancel is being dispatched, it forwards the event and returns true. Otherwise it records lastX and lastY and switches on the masked action. Each case either breaks, which falls through to a shared super.dispatchTouchEvent(event) and return true, or returns true early so the children never see the event. Whether an event is consumed is therefore spread over several early returns and breaks, and you only see it by tracing every path.

The clearest duplication is between ACTION_UP and ACTION_CANCEL. Both set locked to false, both remove longPressRunnable from the UI queue, both test whether the menu has left DISMISSED, both return true after dismissing, and both log "State is dismissed. How?" and fall through to the children otherwise. The only difference is the argument to dismissMenu: false on up, so the menu can animate and post the selected item's callback, and true on cancel. That is one operation with a single parameter, written out twice.

The forwarding ending is duplicated too: the no-menu bypass at the top and the fall-through at the bottom both call super.dispatchTouchEvent(event) and return true. The method always returns true, and the only real choice it makes is whether the children get the event. I want that choice to show in the code.

My plan is to make dispatchTouchEvent a few lines long. It calls findMenu, then asks a helper whether the menu logic consumes the event, but only when menu is not null and dispatchingCancel is false. If the helper says yes, it returns true. Otherwise it forwards to super and returns true. Because the condition short-circuits, the no-menu and synthetic-cancel paths never reach the helper, just as they return early today. The two forwarding sites become one.

The helper, handleMenuGesture, keeps the bookkeeping that applies to every action. It reads x and y and stores them as ints in lastX and lastY before switching. Down goes to a small onDown and returns false, because down has always reached the children. Move goes to onMove, whose boolean is returned. Up and cancel both go to endGesture, with false and true respectively. Any other action, such as a pointer down, falls out of the switch and returns false. It still updates lastX and lastY first, as the current code does for every action once the menu exists.

onDown is the current down case moved as it is. It copies lastX and lastY into downX and downY, and either posts the long-press task with longPressTimeout when the menu is DISMISSED or logs "Menu is not dismissed yet". Nothing in it decides consumption, so it returns nothing.

onMove keeps the current order of checks. If locked, it returns false, which matches break followed by forwarding. If the menu is not DISMISSED, it calls updateMenuSelection(lastX, lastY) and returns true, matching the early return. Otherwise it computes dx and dy from the float coordinates against downX and downY, logs the diff, and when either axis exceeds touchSlop it removes the task, sets locked and logs "Locked", then returns false. It takes x and y as floats so the diff is computed from the unrounded event coordinates, as now, and not from the truncated lastX and lastY. The comments about updateSelection ignoring moves during the appear animation, and about the per-axis slop test, move with their code.

endGesture(boolean instantly) is the merged up/cancel path. It clears locked and removes longPressRunnable in both cases. If the menu is DISMISSED it logs the same "State is dismissed. How?" text and returns false, so the event reaches the children. Otherwise it calls dismissMenu(instantly) and returns true. I invert the test so the odd case returns early and the normal dismiss reads last, but the effect is identical. The comment about the non-instant dismiss posting the selected item's callback goes on this helper and now covers both arguments.

I considered keeping the switch inline and extracting only the up/cancel body. That removes the biggest duplicate but leaves the mix of breaks and early returns, which is the real source of the awkwardness. I also considered sending the synthetic cancel in openMenuAtLastTouch straight to super.dispatchTouchEvent, so dispatchingCancel would no longer be needed. That changes a public field's meaning and the path the cancel takes through any overriding subclass, so I leave openMenuAtLastTouch and the field alone. The dispatchingCancel check stays in the entry condition of dispatchTouchEvent.

The new methods are private. The public members other code might use, including dispatchTouchEvent, handleLongPress, the dismiss, show and update wrappers, findMenu, openMenuAtLastTouch and all the fields, keep their names and signatures. The doc comments on locked and longPressRunnable stay true: the task is still posted on down and removed on up, cancel, or a move past the slop, and locked still makes later moves skip the slop test and reach the children until up or cancel clears it.

Example one: a finger goes down at (100, 100) with the menu DISMISSED, so the task is posted and the down is forwarded. The finger then moves to (100.0, 109.5) before the timeout, and say touchSlop is 8. Today dy is 9.5, which exceeds 8, so the task is removed, locked becomes true, and the move is forwarded. With the new code onMove computes the same 9.5, takes the same branch, and returns false, so dispatchTouchEvent forwards the move. A later up goes through endGesture(false), finds the menu DISMISSED, logs the message and returns false, so the up reaches the children, as it does now.

Example two: the long press fires, openMenuAtLastTouch shows the menu, and it sends a synthetic cancel while dispatchingCancel is true. That cancel skips the helper because of the entry condition and goes straight to the children, as before. The user drags, and each move now returns true from onMove after updateMenuSelection, so the children see nothing. On lifting, endGesture(false) dismisses with animation and returns true, so the up is consumed. If the system cancels instead, endGesture(true) dismisses instantly and consumes the cancel. That is the same split as the two current cases.

A test should pin down the consumed/forwarded outcome for each pair of action and state: down in both states, move when locked, move when the menu is shown, a move past the slop on one axis only, and up and cancel with the menu shown and with it dismissed. For each it should also check that the right dismiss argument is used and that locked and the pending task end in the same state as before. It should also check that the synthetic cancel from openMenuAtLastTouch reaches the children without dismissing the just-shown menu.

@@ -98,70 +98,80 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         findMenu();
-        if (menu == null || dispatchingCancel) {
-            super.dispatchTouchEvent(event);
+        if (menu != null && !dispatchingCancel && handleMenuGesture(event)) {
             return true;
         }
+        super.dispatchTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Runs the menu logic for one event. Returns true when the menu consumes the event and it must
+     * not reach the children.
+     */
+    private boolean handleMenuGesture(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         lastX = (int)x;
         lastY = (int)y;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = lastX;
-                downY = lastY;
-                if (menu.getState() == FingerMenu.State.DISMISSED) {
-                    MT.postToUiDelayed(longPressRunnable, longPressTimeout);
-                    Log.debug(TAG, "Posting long tap task");
-                } else {
-                    Log.debug(TAG, "Menu is not dismissed yet");
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                if (locked) break;
-                // Once the menu has left DISMISSED, moves are consumed here; updateSelection
-                // ignores them until the appear animation ends.
-                if (menu.getState() != FingerMenu.State.DISMISSED) {
-                    updateMenuSelection(lastX, lastY);
-                    return true;
-                }
-                float dx = Math.abs((float)downX - x);
-                float dy = Math.abs((float)downY - y);
-                Log.debug(TAG, "Motion diff is " + dx + "x" + dy);
-                // The slop is tested on each axis separately, not on the diagonal distance.
-                if (dx > touchSlop || dy > touchSlop) {
-                    MT.removeFromUi(longPressRunnable);
-                    locked = true;
-                    Log.debug(TAG, "Locked");
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                locked = false;
-                MT.removeFromUi(longPressRunnable);
-                // A non-instant dismiss lets the menu post the selected item's callback.
-                if (menu.getState() != FingerMenu.State.DISMISSED) {
-                    dismissMenu(false);
-                    return true;
-                } else {
-                    Log.debug(TAG, "State is dismissed. How?");
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                locked = false;
-                MT.removeFromUi(longPressRunnable);
-                if (menu.getState() != FingerMenu.State.DISMISSED) {
-                    dismissMenu(true);
-                    return true;
-                } else {
-                    Log.debug(TAG, "State is dismissed. How?");
-                }
-                break;
-            }
-        }
-        super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_DOWN:
+                onDown();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return onMove(x, y);
+            case MotionEvent.ACTION_UP:
+                return endGesture(false);
+            case MotionEvent.ACTION_CANCEL:
+                return endGesture(true);
+        }
+        return false;
+    }
+
+    private void onDown() {
+        downX = lastX;
+        downY = lastY;
+        if (menu.getState() == FingerMenu.State.DISMISSED) {
+            MT.postToUiDelayed(longPressRunnable, longPressTimeout);
+            Log.debug(TAG, "Posting long tap task");
+        } else {
+            Log.debug(TAG, "Menu is not dismissed yet");
+        }
+    }
+
+    private boolean onMove(float x, float y) {
+        if (locked) return false;
+        // Once the menu has left DISMISSED, moves are consumed here; updateSelection
+        // ignores them until the appear animation ends.
+        if (menu.getState() != FingerMenu.State.DISMISSED) {
+            updateMenuSelection(lastX, lastY);
+            return true;
+        }
+        float dx = Math.abs((float)downX - x);
+        float dy = Math.abs((float)downY - y);
+        Log.debug(TAG, "Motion diff is " + dx + "x" + dy);
+        // The slop is tested on each axis separately, not on the diagonal distance.
+        if (dx > touchSlop || dy > touchSlop) {
+            MT.removeFromUi(longPressRunnable);
+            locked = true;
+            Log.debug(TAG, "Locked");
+        }
+        return false;
+    }
+
+    /**
+     * Shared by up and cancel: clears the lock and the pending long press, then dismisses an open
+     * menu. Up passes false, so the non-instant dismiss lets the menu post the selected item's
+     * callback; cancel passes true.
+     */
+    private boolean endGesture(boolean instantly) {
+        locked = false;
+        MT.removeFromUi(longPressRunnable);
+        if (menu.getState() == FingerMenu.State.DISMISSED) {
+            Log.debug(TAG, "State is dismissed. How?");
+            return false;
+        }
+        dismissMenu(instantly);
         return true;
     }
 
